The exercise lists opened by type, language, tag or category add the subject item's id to the shared filter inside the request method. That code runs again for every page loaded by scrolling, for every pull-to-refresh and for every retry after a lost connection. Each later request therefore sends the same condition once more, stacked on the earlier copies, so the query sent to the repository keeps drifting from the first one. The id condition should apply exactly once per screen, so that the first page, later pages and reloads all send identical filter conditions.

The screen keeps one `RepositoryFilter` in a field. `onCreate` fills it from the "filter" extra, or from an empty builder. The query code in `get(Integer offset)` then mutates it. For `ACTION_TYPE`, `ACTION_LANGUAGE`, `ACTION_TAG` and `ACTION_CATEGORY`, the default branch first runs a nested switch that calls `filter.add` with "id_type", "id_languages", "id_tags" or "id_categories" and `item.getId()`. Only after that does it call `model.getItems(filter, order, ...)`. The nested switch sits inside the method that every load goes through, so the mutation repeats.

`get(Integer)` is called from several places. `get()` calls it with offset 0 on start, on retry and on refresh. The scroll listener calls it with the current offset for each further page. So the add runs once per request, not once per screen. `add` is a chained builder method, and callers use it that way, so each call almost certainly appends another condition and does not replace one. Take a tag list with item id 7. The first page sends one `id_tags` = 7 condition. Scrolling to offset 15 sends two. A refresh after that sends three. Whether the backend tolerates the duplicates or not, the page-two query is no longer the page-one query. It also grows without bound for as long as the screen lives.

The item and the action never change after `onCreate`. That means the id condition belongs with the other one-time setup, right where the item is read. The default branch of the `onCreate` switch already handles exactly these four actions together with unknown ones. It reads `item` from the Item extra and sets the title from the Category extra. I put a nested switch there, after those two lines, that adds the matching field for each of the four actions. The request code then loses its nested switch, and its default branch goes straight to `model.getItems`.

The code itself suggests another route: build a fresh copy of the filter for each request and add the id to the copy. That needs a copy or clone on `RepositoryFilter`, and this file never uses one, so I would have to guess at an API. Rebuilding the filter from the extra on every request would re-parse the intent each time just to reach the same result. Adding once in `onCreate` uses only calls the file already makes and keeps the field's meaning simple: after setup it never changes.

Other lists behave as before. Owner, learner, word, newest, recommended and top never touch the filter. The books and passages actions use the default query with the filter and order from their extras, and the new switch does not match them, so their filter stays exactly as passed. For the four named actions, the first request sends the same conditions in the same order as today: the extra's conditions first, then the id.

One edge case is a missing Item extra for one of the four actions. Today that fails with a null pointer when the first request runs, but only while online. Now it fails in `onCreate`. Every caller that uses these actions passes an item (the exercise's type, category, language or a tag), and the same branch already dereferences the Category extra for the title, so the screen could not work without these extras anyway. Unknown actions, including the -1 from a missing action, still add nothing.

Three comments become false and need rewording. The javadoc on the `filter` field says `get(Integer)` adds the item's id. The comment above the default case in the request method says the id is added "first". The "Pages of 15" comment says the filter comes from the extras, which for these actions is no longer the whole story.

A test should open the screen with `ACTION_TAG` and a tag item, trigger a refresh (or a scroll to a second page), and check that the filter passed to `getItems` holds a single `id_tags` entry on every call. A second case should start with `ACTION_BOOKS` and a "properties" filter and confirm that its filter is left exactly as passed.

@@ -62,7 +62,7 @@
     private Integer                                 action;
     /**
      * Filter from the "filter" extra, or an empty one. For the type, language, tag and category
-     * actions, get(Integer) adds the item's id to it.
+     * actions, onCreate adds the item's id to it once, so every request reuses the same conditions.
      */
     private RepositoryFilter                        filter;
     private RepositoryOrder                         order;
@@ -136,6 +136,19 @@
             default:
                 item = getItemExtra(Item.class);
                 setTitle(getItemExtra(Category.class).getTitle());
+                // The item's id narrows the filter under the matching field name. It is added
+                // here once, so paging, refresh and retry all send the same conditions.
+                switch (action)
+                {
+                    case ACTION_TYPE:       filter.add("id_type", item.getId());
+                        break;
+                    case ACTION_LANGUAGE:   filter.add("id_languages", item.getId());
+                        break;
+                    case ACTION_TAG:        filter.add("id_tags", item.getId());
+                        break;
+                    case ACTION_CATEGORY:   filter.add("id_categories", item.getId());
+                        break;
+                }
                 break;
         }
 
@@ -283,25 +296,11 @@
                      model.getItemsTop(RepositoryLimit.build(15, offset), repositoryListener);
                      break;
                  // Type, language, tag, category and unknown actions use the generic query. For
-                 // the four named ones, the item's id is added to the filter under the matching
-                 // field name first.
+                 // the four named ones, onCreate has already added the item's id to the filter;
+                 // nothing is added per request.
                  default:
-                     switch (action) {
-                         case ACTION_TYPE:
-                             filter.add("id_type", item.getId());
-                             break;
-                         case ACTION_LANGUAGE:
-                             filter.add("id_languages", item.getId());
-                             break;
-                         case ACTION_TAG:
-                             filter.add("id_tags", item.getId());
-                             break;
-                         case ACTION_CATEGORY:
-                             filter.add("id_categories", item.getId());
-                             break;
-                     }
-
-                     // Pages of 15 at the given offset, with the filter and order from the extras.
+                     // Pages of 15 at the given offset, with the prepared filter and the order
+                     // from the extras.
                      model.getItems(filter, order, RepositoryLimit.build().set(15, offset), repositoryListener);
                      break;
              }
